The customer service telephone that the splash hands to the application is write-only: it can be set, but no screen can read it back, and it lives only in memory, so after the process is restarted it is gone until the splash runs again. Screens that want to offer a "call customer service" action have no way to get the number or to know whether one is available. The number should be readable from anywhere in the app, survive restarts the way the login data does, and be easy to hand to the phone's dialler without each screen building that itself.

Right now the application object holds `customer_tel` as a plain field with only `setCustomer_tel` beside it. There is no getter, so whatever the splash stores there cannot be read by any screen. The field is also only in memory. When Android kills the process and later restores the app into an inner screen, the splash does not run again and the field stays null. That differs from the token, role, head image and user name, which all go through `SharedPreferencesUtils` and so outlive the process.

The customer service number is a different kind of value from the update fields next to it. `update`, `url` and `updateList` describe the current launch and are naturally refreshed each time the splash runs. A support phone number changes rarely, and having the last known one is far better than having none. So I want it to behave like the login values: write it through to preferences when it is set, and read it from there when the in-memory copy is missing.

For the write side, `setCustomer_tel` keeps its name and signature, so any existing caller still compiles and still sets the value. It additionally calls `SharedPreferencesUtils.setParam("customer_tel", tel)`, using the same literal-key style the static save methods use. I normalise the value first: null becomes "" and surrounding whitespace is trimmed. Passing null to `setParam` is risky, because the util probably picks the editor method from the value's type, so storing "" is the safer stand-in for "no number". Trimming matters because a number with stray spaces from the server would otherwise make a wrong `tel:` URI. No caller could read the field before, so normalising it changes nothing anyone sees today.

For the read side I add `getCustomer_tel`, named to match the setter as a bean pair rather than in the camel-case style of the static getters. I load it lazily. If the field is null, meaning nothing was set in this run, the getter reads `"customer_tel"` from preferences with "" as the default and caches the result in the field. I chose lazy loading over reading in `onCreate`. `SharedPreferencesUtils` probably depends on the application context through `getInstance()`, and I would rather not add preference I/O to startup for a value most launches never read. The getter never returns null, which keeps callers simple.

A screen usually only wants to know whether to show the support entry, so `hasCustomerTel` returns whether the number is non-empty. Building the dial intent is the other thing every caller would repeat, so `getCustomerTelDialIntent` returns an `Intent.ACTION_DIAL` carrying the number, or null when none is known. I use `Uri.fromParts("tel", tel, null)` rather than `Uri.parse("tel:" + tel)`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short. `ACTION_DIAL` rather than `ACTION_CALL` is deliberate: it only opens the dialler with the number filled in, so it needs no `CALL_PHONE` permission and the user still confirms. These helpers need `android.content.Intent` and `android.net.Uri` imported.

Should `loginOut` clear the number? No. It is not tied to the user: the splash supplies it alongside the update information, not at login, and a logged-out user is exactly the one who may need to call support. So `loginOut` stays as it is, and I note this in the field's comment so nobody later adds it there by analogy with the other stored values.

Some examples. Today, after the splash calls `setCustomer_tel("400 123 4567 ")`, the value sits in the field and nothing can read it. After the process restarts, the field is null and the number is lost. With the change, the same call stores "400 123 4567" both in the field and under `customer_tel` in preferences. `getCustomer_tel()` returns "400 123 4567", and `hasCustomerTel()` is true. After a restart the field starts null, the first `getCustomer_tel()` reads the stored "400 123 4567", and the dial intent carries `tel:400%20123%204567`, which the dialler decodes back to the number. If the server sends null, `setCustomer_tel(null)` stores "". Then `hasCustomerTel()` is false and `getCustomerTelDialIntent()` returns null, so a screen can hide its button.

One edge case: a fresh install on which the splash has never set a number. The getter then returns the preference default "" and caches it. If the splash sets the number later in the same run, the setter overwrites the cached "", so the stale empty value never sticks. Another: a caller sets an empty or all-space string. That is treated the same as null, which is what a support button should do.

The class comment currently lists the API, the login state and the update information as what the application keeps. I extend it to mention the customer service telephone, so the description stays accurate.

Tests should pin down the following:
- A set value is returned trimmed.
- It survives a fresh instance reading from the same preferences.
- null and blank inputs yield "" and no intent.
- The intent has action `ACTION_DIAL` and a `tel` scheme URI whose scheme-specific part equals the stored number.
- `loginOut` leaves the number in place.

@@ -1,6 +1,8 @@
 package com.beltetra.base;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * The application: the shared API, the login state kept in preferences, and the update information
- * that the splash fetches for the update dialogs.
+ * The application: the shared API, the login state kept in preferences, the update information
+ * that the splash fetches for the update dialogs, and the customer service telephone.
  */
 public class App extends Application {
 
@@ -35,6 +37,10 @@
      * H5 download address of the update; "" until the splash sets it.
      */
     private String url = "";
+    /**
+     * Customer service telephone from the splash, also kept in preferences so it survives a restart;
+     * null until set or read in this run. Not tied to the user, so loginOut() leaves it.
+     */
     private String customer_tel;
     /**
      * 版本更新记录
@@ -148,8 +154,41 @@
         this.url = url;
     }
 
+    /**
+     * Keeps the customer service telephone in memory and in preferences; null is kept as "".
+     */
     public void setCustomer_tel(String customer_tel) {
-        this.customer_tel = customer_tel;
+        String tel = customer_tel == null ? "" : customer_tel.trim();
+        this.customer_tel = tel;
+        SharedPreferencesUtils.setParam("customer_tel", tel);
+    }
+
+    /**
+     * The customer service telephone; the stored one when none was set in this run, "" if none is known.
+     */
+    public String getCustomer_tel() {
+        if (customer_tel == null) {
+            customer_tel = (String) SharedPreferencesUtils.getParam("customer_tel", "");
+        }
+        return customer_tel;
+    }
+
+    /**
+     * Whether a customer service telephone is known.
+     */
+    public boolean hasCustomerTel() {
+        return getCustomer_tel().length() > 0;
+    }
+
+    /**
+     * An ACTION_DIAL intent with the customer service telephone filled in, or null when none is known.
+     * Dialling needs no permission; the user still confirms the call.
+     */
+    public Intent getCustomerTelDialIntent() {
+        if (!hasCustomerTel()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getCustomer_tel(), null));
     }
 
     public List<String> getUpdateList() {
